When the search dialog is used to pick several members, every match has to be tapped one by one, and undoing that takes just as many taps. Picking a whole team by name is slow.

In multi-select mode, show a row above the results that selects all matching members with one tap, and unselects them when they are all selected already. It should say which of the two it will do and for how many members. Members who are disabled must not be touched. Chat mode and single-pick mode should look and behave as they do now.

In selection mode the item click handler knows two outcomes. With single options it hands one uid to onClickBySingle, and otherwise it toggles exactly the tapped member: a uid already in getUsers is removed and unchecked, any other uid is checked and added. Nothing acts on the result set as a whole, so a search that returns twenty wanted people costs twenty taps, and changing one's mind costs twenty more.

The dialog already holds all it needs for a bulk action. memberList is the latest result, UserSelectedManager answers which uids are selected and which are disabled, and onSelectChange brings every check mark in line with the selected uids. What is missing is a place to tap and a rule for what that tap means. This is therefore a matter of combining calls the dialog already makes, not of asking the manager for something new.

For the place to tap, I choose a header row on memberListView, built in code. A button in the dialog layout would need a resource change as well, and it would need its own show and hide logic next to the three states of setNotDataView. A header lives inside the list, so it appears and disappears together with the results and scrolls with them. The price is that it scrolls out of sight in a long result, which I accept.

The header must exist only where it makes sense. With null options a tap opens a chat, and with single options one tap submits one person, so selecting everything means nothing in either case. I add the row only when selecter is non-null and isSingle is false. In the other two modes getHeaderViewsCount is 0 and the list is the one users have today. The row has to go in before setAdapter, because Android versions before 4.4 throw when a header is added after a plain adapter is set.

A header changes what position means in onItemClick, and this is the easiest thing to get wrong. ListView counts headers in the position it reports, while memberList and memberAdapter do not know about them. Take results A, B and C: the header is at 0, A at 1, B at 2 and C at 3. If the handler kept using the reported number, tapping A would toggle B, and tapping C would ask for index 3 of a three-element list and throw. So I subtract the header count once, at the top of the handler, and keep the name position for the result. Every later use of it then stays correct without being touched.

After that subtraction the header itself comes out as -1, which no member row can produce. That gives a simple route for the bulk action: a negative position toggles all results and returns before any indexing happens. I prefer this to a separate click listener on the row, because the list then gives the same touch feedback for the header as for members, and all taps are still decided in one place.

The rule for the tap is that it selects whatever is missing, and only if nothing is missing does it unselect. A partly selected result therefore becomes fully selected first, which is what a person expects from such a row and never throws away picks by surprise. Flipping each member individually would turn a half-selected result into the opposite half, which is of no use to anyone.

Disabled members need care in both directions. A direct tap on them is ignored today, so the bulk action must not add or remove them either. They also must not count when deciding whether everything is selected, since a disabled member that is not in the selection would otherwise keep the row from ever offering to unselect. I collect the selectable uids first and use that one set for the decision, the count and the action. It is a LinkedHashSet, so members are added in result order and a uid that occurs twice in a result counts once.

Here is a concrete case. The result is A, B and C, B is disabled and A is already selected. Today the user has to find C and tap it. With the row in place the selectable uids are A and C, so it reads 全选(2). One tap adds C, leaves A alone because it is already there, and the row now reads 取消全选(2). A second tap removes A and C, and B is never passed to addUser or removeUser.

If every match is disabled, the set is empty. An empty set is trivially contained in any selection, so without a special case the row would offer to unselect nobody. I show a plain 全选 without a number there, mark the view as disabled, and let the action return at once, because a list item can still receive a tap when its view is disabled.

The loop calls addUser or removeUser once per uid, and the manager probably notifies its registered views on each call, this dialog included. That makes two precautions worthwhile: I iterate over my own set instead of memberList, and I copy the list from getUsers before changing the selection, since it may be the manager's live list. If the manager enforces an upper limit on the selection, that still has to be checked, but the check marks stay honest either way, because I finish with onSelectChange, which reads them back from the manager instead of assuming that every add succeeded.

The wording of the row has to follow each way the selection can change. Tapping a single member can complete or break a full selection, so that path refreshes it. Changes made elsewhere and fresh search results both arrive through onSelectChange, so that method refreshes it too. In chat and single mode the view is never created, and the refresh returns early. The select-member event also has to go out after the bulk action, as it does after a single toggle, so that SearchFragment redraws; it goes out once for the whole batch and not once per member.

I move the single toggle out of the handler into its own method next to the bulk one. The two actions share the event and the refresh of the row, and the handler is deeply nested already. The order of calls within the single toggle stays the same: remove then uncheck, or check then add, followed by the redraw and the event. The owners that create the dialog only use newInstance, setDialogDissOrShowListener and show, and none of those is affected.

A test should pin down the position mapping first: in multi mode a tap on the first member below the row toggles that member, and in chat and single mode position 0 is still the first member. Next come the transitions, from partly selected to all and from all to none, with a disabled member in the result that never reaches the manager. A result made up only of disabled members should leave the selection unchanged when the row is tapped. The padding and text size of the row are best judged on a device, since they sit beside rows whose look the adapter defines.

@@ -4,7 +4,8 @@
  * DBMemberModel.search. The callback replaces memberList, syncs check marks with the selected uids
  * and switches between the tranfer overlay, the no-result rl_search view and the result list.
  * Without ContactOptions a tap opens a chat; with options it submits a single pick or adds or
- * removes the uid. As a ConfirmView and RecentView, it refreshes the selected-member strip and the
+ * removes the uid, and in multi mode a row above the results selects or unselects all of them. As
+ * a ConfirmView and RecentView, it refreshes the selected-member strip and the
  * confirm count through onSelected and onConfirm.
  */
 package com.dalrinor.contact.fragment;
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchMemberDialogFragment extends DialogFragment implements ConfirmView, RecentView {
 
@@ -84,9 +87,16 @@
 
     /**
      * Holds the latest search result, replaced by each search callback. The item click handler
-     * indexes it by position, so it has to match the rows memberAdapter shows.
+     * indexes it by position, less the header rows of memberListView, so it has to match the rows
+     * memberAdapter shows.
      */
     List<DBMember> memberList = new ArrayList<>();
+
+    /**
+     * Header row of memberListView that selects or unselects all results. Null in chat mode and
+     * in single mode, where the list has no header.
+     */
+    private TextView selectAllView;
 
     /**
      * Read once in initViews. Null selects the chat branch of the item click handler; non-null
@@ -232,7 +242,14 @@
         memberListView = (ListView) view.findViewById(R.id.lv_search_member);
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int listPosition, long id) {
+                // ListView counts its header in the reported position, memberList does not. The
+                // header itself, present only in multi mode, comes out as -1.
+                int position = listPosition - memberListView.getHeaderViewsCount();
+                if (position < 0) {
+                    toggleAllResults();
+                    return;
+                }
                 // In chat mode a tap sets the activity result to JSON wrapping the tapped name;
                 // for a member named X the inner value is {name:"X"}. It then opens a chat unless
                 // the uid equals the logged-in user's uid, in which case a toast appears and the
@@ -272,19 +289,8 @@
                     return;
                 } else {
 
-                    // Multi mode toggles the member. A selected uid is removed and unchecked; any
-                    // other uid is checked and added. The list is then redrawn, and the
-                    // select-member tag is posted so SearchFragment redraws too.
-                    List<String> list = UserSelectedManager.getInstance().getUsers();
-                    if (list.contains(dbMember.getUid())) {
-                        UserSelectedManager.getInstance().removeUser(dbMember.getUid());
-                        memberList.get(position).setCheck(false);
-                    } else {
-                        memberList.get(position).setCheck(true);
-                        UserSelectedManager.getInstance().addUser(dbMember.getUid());
-                    }
-                    memberAdapter.updateListView(memberList, 0);
-                    com.dalrinor.utils.Utils.postEvent("com.dalrinor.contact.select.member");
+                    // Multi mode toggles the tapped member only.
+                    toggleMember(memberList.get(position));
                 }
             }
         });
@@ -292,6 +298,12 @@
         // and by then memberAdapter is assigned.
         memberAdapter = new MemberSortAdapter(getActivity(), memberList, false, flag, false);
 
+        // Only multi mode gets the select-all row. It is added before setAdapter because Android
+        // versions before 4.4 reject a header added later.
+        if (selecter != null && !selecter.isSingle()) {
+            selectAllView = createSelectAllView();
+            memberListView.addHeaderView(selectAllView);
+        }
         memberListView.setAdapter(memberAdapter);
     }
 
@@ -370,6 +382,90 @@
     }
 
 
+    private TextView createSelectAllView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        return textView;
+    }
+
+    /**
+     * Toggles one result. A selected uid is removed and unchecked; any other uid is checked and
+     * added. The list is then redrawn.
+     */
+    private void toggleMember(DBMember dbMember) {
+        List<String> list = UserSelectedManager.getInstance().getUsers();
+        if (list.contains(dbMember.getUid())) {
+            UserSelectedManager.getInstance().removeUser(dbMember.getUid());
+            dbMember.setCheck(false);
+        } else {
+            dbMember.setCheck(true);
+            UserSelectedManager.getInstance().addUser(dbMember.getUid());
+        }
+        memberAdapter.updateListView(memberList, 0);
+        updateSelectAllView();
+        postSelectMember();
+    }
+
+    /**
+     * Selects every selectable result that is not selected yet, or unselects them all when none
+     * is missing.
+     */
+    private void toggleAllResults() {
+        Set<String> uids = getSelectableUids();
+        if (uids.isEmpty()) {
+            return;
+        }
+        // Copied because addUser and removeUser change the selection during the loop.
+        List<String> selected = new ArrayList<>(UserSelectedManager.getInstance().getUsers());
+        boolean allSelected = selected.containsAll(uids);
+        for (String uid : uids) {
+            if (allSelected) {
+                UserSelectedManager.getInstance().removeUser(uid);
+            } else if (!selected.contains(uid)) {
+                UserSelectedManager.getInstance().addUser(uid);
+            }
+        }
+        // Reads the check marks back from the manager and redraws the list.
+        onSelectChange();
+        postSelectMember();
+    }
+
+    /**
+     * The uids of the current results without the disabled ones, in result order.
+     */
+    private Set<String> getSelectableUids() {
+        List<String> disabled = UserSelectedManager.getInstance().getDisabledMembers();
+        Set<String> uids = new LinkedHashSet<>();
+        for (DBMember dbMember : memberList) {
+            if (!disabled.contains(dbMember.getUid())) {
+                uids.add(dbMember.getUid());
+            }
+        }
+        return uids;
+    }
+
+    private void updateSelectAllView() {
+        if (selectAllView == null) {
+            return;
+        }
+        // With 3 selectable results the row shows 全选(3), or 取消全选(3) once all are selected.
+        Set<String> uids = getSelectableUids();
+        selectAllView.setEnabled(!uids.isEmpty());
+        if (uids.isEmpty()) {
+            selectAllView.setText("全选");
+        } else {
+            boolean allSelected = UserSelectedManager.getInstance().getUsers().containsAll(uids);
+            selectAllView.setText((allSelected ? "取消全选(" : "全选(") + uids.size() + ")");
+        }
+    }
+
+    private void postSelectMember() {
+        // The select-member tag is posted so SearchFragment redraws too.
+        com.dalrinor.utils.Utils.postEvent("com.dalrinor.contact.select.member");
+    }
+
     private void setConfirmText() {
         String s = "";
         // The count comes from the strip adapter, so 3 selected members show 确定(3) and none shows
@@ -439,6 +535,7 @@
             }
         }
         memberAdapter.updateListView(memberList, 0);
+        updateSelectAllView();
     }
 
 
